In the favorites list, a car or store whose name has no text in the current app language gets an empty line where that name belongs. The user cannot tell whether the row is broken, still loading or simply lacks data, and may not know which car or store it refers to. A missing daily price already shows the not-available text, so the same row treats missing data in two different ways. A car name or store name that is missing or blank in the current language should show that same not-available text. Names and prices that do exist must look as they do today.

The row looks up two names by language: the store name for `txtAddress` and the car name for `txtCarName`. In both places the result of indexing with `LanguageSetting.getLanguageSafety` goes straight into the `text` property. `TextView` accepts null there and shows an empty string, so a name without an entry for the language raises no error and leaves an empty line. Nothing on the screen then says that data is missing.

The price in the same row behaves differently. When `pricingList` is empty, the code puts `R.string.not_available` into `txtPricePerDay`. So the row already has a way to say that a value is missing, and the names just do not use it. The weakness is the inconsistency: one missing value is explained, while two others look like a layout fault.

I want one rule for all three texts, so I put it in a private function, `textOrNotAvailable`. It takes the holder and a nullable `CharSequence`, and returns either that text or the not-available string. It tests with `isNullOrBlank` and not only for null, because a name that the backend stores as an empty string or as spaces looks just as empty to the user. Taking a `CharSequence?` also means the function accepts whatever the name lookups already hand to `text`, so I make no new assumption about how the names are stored.

An obvious alternative is to fall back to the name in another language before giving up. That could be more helpful, but these lines do not say which languages a car or store is sure to have, and picking one here would be a guess. It would also put a product decision about mixed-language rows into the adapter. The not-available text is already the row's answer for a missing value, so I stay with it. Hiding the empty view is worse, since the user would still not learn that the name is missing.

Take a store that has a name only in English while the app runs in Arabic. The lookup for Arabic probably gives null, so `txtAddress` shows an empty line today. With the new lines, null reaches `textOrNotAvailable` and the row shows the not-available string. If the app runs in English and the store is called "Corner Cars", the lookup gives "Corner Cars", and `txtAddress` shows exactly that under both the present and the new lines.

I move the price onto the same function so that the fallback lives in one place. `firstOrNull` gives null for an empty `pricingList`, and the function turns that into the not-available string, which is what the present `else` branch shows. With one or more entries, the price still comes from the first one, formatted by `formatPriceWithoutCurrency` and passed with `currency` to `R.string.value_with_unit`. The comment above the price mentions reading index 0, which no longer happens, so it has to be reworded. The comment at the top of the file should also state what happens to a name that has no text in the language.

Recycling stays safe, because each of the three views still gets a text on every bind, whichever case applies. `FavoriteActivity` constructs the adapter with `viewModel.country.currency` as the first argument, and the constructor does not change, so that call is unaffected. One visible consequence is that a car with neither name nor price shows the same text in several places of its row. I accept that, since each view reports its own missing value.

A test should bind a car whose store name and car name lack the current language and check that both views show the not-available string. It should repeat this with a name made only of spaces. It should also bind a car with both names and two pricing entries, and check that the names appear unaltered and the price comes from the first entry. A last case with an empty `pricingList` pins the existing price fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds a paginated list of favorite cars into rows showing the car's picture, store name, car
  * name, model year, daily price and an offers marker. Both names are looked up by the language
- * from LanguageSetting. The price uses the currency passed to the constructor. Taps on a row and
+ * from LanguageSetting, and a name with no text in that language shows the not-available text,
+ * as a missing price does.
+ * The price uses the currency passed to the constructor. Taps on a row and
  * on its heart button go back to the caller through the two constructor callbacks, so the screen
  * decides what selecting or removing a car does.
  */
@@ -49,20 +51,22 @@
             holder.binding.imgCar.dispose()
             holder.binding.imgCar.setImageDrawable(null)
         }
-        holder.binding.txtAddress.text =
+        holder.binding.txtAddress.text = textOrNotAvailable(
+            holder,
             item.store.name[LanguageSetting.getLanguageSafety(holder.itemView.context)]
-        // Only the first pricing entry is shown; an empty list shows the not-available text
-        // instead of reading index 0, which would throw.
-        if (item.pricingList.isNotEmpty()) {
-            holder.binding.txtPricePerDay.text = holder.itemView.context.getString(
-                R.string.value_with_unit,
-                item.pricingList[0].pricePerDay.formatPriceWithoutCurrency(),
-                currency
-            )
-        } else {
-            holder.binding.txtPricePerDay.text =
-                holder.itemView.context.getString(R.string.not_available)
-        }
+        )
+        // Only the first pricing entry is shown; an empty list gives null here and so shows the
+        // not-available text.
+        holder.binding.txtPricePerDay.text = textOrNotAvailable(
+            holder,
+            item.pricingList.firstOrNull()?.let { pricing ->
+                holder.itemView.context.getString(
+                    R.string.value_with_unit,
+                    pricing.pricePerDay.formatPriceWithoutCurrency(),
+                    currency
+                )
+            }
+        )
         // The offers layout is removed with gone rather than hidden, so rows without a package
         // take no space for it.
         if (item.hasPackage) {
@@ -71,8 +75,10 @@
             holder.binding.layoutOffers.gone()
         }
         holder.binding.txtYear.text = item.modelYear.toString()
-        holder.binding.txtCarName.text =
+        holder.binding.txtCarName.text = textOrNotAvailable(
+            holder,
             item.name[LanguageSetting.getLanguageSafety(holder.itemView.context)]
+        )
         // The heart icon follows the car's isFavorite flag.
         if (item.isFavorite) {
             holder.binding.btnFavorite.setImageResource(R.drawable.ic_red_heart)
@@ -90,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns [text], or the not-available text when it is null or blank, so that a missing value
+     * is named in the row instead of leaving an empty line.
+     */
+    private fun textOrNotAvailable(holder: FavoriteViewHolder, text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) {
+            holder.itemView.context.getString(R.string.not_available)
+        } else {
+            text
+        }
+
     class FavoriteViewHolder(val binding: ItemCarForListBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
